The launch screen in front of the main-page interstitial counts down three seconds before it disappears, but it gives no sign of that. The skip text stays the same the whole time, so the user cannot tell whether the screen will go away by itself or how long it will take. The skip control should also show the seconds still remaining and update on every tick until the screen hides. Its wording should stay whatever the layout defines. A tick that arrives after the screen has already been hidden should not change anything.

Right now `initControls` inflates the launch view only when the network is available. It looks up the `tv_ad_skip` TextView, wires it so a tap calls `hideLaunchView`, and then calls `startTimer`. The timer's task runs on the Timer's own thread and posts a runnable to `handler`. That runnable decrements `mCurrTime` and calls `hideLaunchView` when the count reaches 0. `mCurrTime` starts at 3, and the schedule is a first tick after 1000 ms and then one every 1000 ms, so the screen hides about three seconds after start. Nothing along the way touches `mLaunchTextView` apart from its click listener. The countdown exists only as an int that the user never sees.

That is the gap. A splash screen with a skip control and a hidden timer is common, but users expect to see how long is left. Without that, the screen looks stuck, and a user may tap skip out of impatience when it was about to close anyway. The data is already there: `mCurrTime` is the remaining seconds, and every change to it already happens on the handler's thread, where touching views is safe. So the feature is mostly a matter of rendering that value.

I want to keep the text the layout already gives the skip control. The file has no string resource for a "skip in N" pattern, and I don't want to invent a resource or hard-code English wording in Java. So I capture the TextView's current text once in `initControls`, right after the lookup, into a new field `mSkipLabel`. Each render then writes that label, a space, and the remaining seconds. When the count is no longer positive, the render writes the bare label. I put this in a small private `updateLaunchText` method. It is called once in `initControls`, so the number shows before the first tick, and once in the tick runnable after the decrement.

I considered formatting with `String.format` and a pattern, but that still needs a pattern string from somewhere, and the label comes from the layout anyway. Plain concatenation of the captured `CharSequence` with the number is enough. It turns the label into a plain String, which drops any spans the layout text might have. A skip label is very probably plain text, so I accept that.

For an example, suppose the layout text reads "Skip". Today the control shows "Skip" from inflation until the view goes GONE about three seconds later. With the new lines it shows "Skip 3" right after `initControls`. The tick at one second makes `mCurrTime` 2 and the text "Skip 2". The tick at two seconds gives "Skip 1". The tick at three seconds makes `mCurrTime` 0. `updateLaunchText` then writes the bare "Skip" and `hideLaunchView` hides the view, so the last number the user sees is 1, which is correct.

The real edge case is a stale tick. `hideLaunchView` calls `stopTimer`, which cancels both the Timer and the TimerTask and nulls both fields. Cancelling does not recall a runnable the timer thread has already handed to `handler.post`. If the user taps skip just as a tick fires, the posted runnable can still run afterwards. Today that only pushes `mCurrTime` to a value the 0 check ignores. With rendering added, it would also write into a hidden view. Drawing a countdown on a view that has stopped counting is wrong, even if the view is invisible. So the tick runnable first checks `mTimer == null` and returns if so. `stopTimer` is the only place that nulls `mTimer`, and it runs on the same thread as the runnable, so the check is reliable. A stale tick then leaves both `mCurrTime` and the text untouched.

`updateLaunchText` also returns early when `mLaunchTextView` is null. That field is only set on the network-available path, so this mirrors the existing null check on `mLaunchView` in `hideLaunchView`. In practice it is never called without a view, because both call sites sit on the path where the view exists. The guard keeps the helper safe if it is ever called from elsewhere.

The comment on `mCurrTime` should now say that the skip label shows the value. The comment in `startTimer` about hiding roughly three seconds after start stays true, because the timing does not change. Nothing outside the class depends on any of this: the new field and method are private, and `initControls`, `initAd` and `destroy` keep their signatures and behaviour.

A test should cover a few things. The text right after `initControls` is the layout label followed by " 3". After one and two ticks it reads label plus " 2" and label plus " 1". The third tick restores the bare label and hides the view. A runnable that runs after `hideLaunchView` changes neither `mCurrTime` nor the text. Tapping skip before any tick still hides the view at once, with the text still showing the number set in `initControls`.

I am not changing when the launch view hides, the ad loading, or the one-second minimum before showing the interstitial. The feature only displays the countdown that already exists.

@@ -32,8 +32,13 @@
     private TimerTask mTimerTask = null;
     private TextView mLaunchTextView;
     /**
-     * Countdown in seconds, decremented once per tick on the handler's thread. The launch view
-     * hides when it reaches 0.
+     * Text the layout gives the skip control, captured once so the remaining seconds can be
+     * appended to it on every tick without losing the original wording.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Countdown in seconds, decremented once per tick on the handler's thread and shown after the
+     * skip label. The launch view hides when it reaches 0.
      */
     private int mCurrTime = 3;
 
@@ -61,6 +66,9 @@
             });
 
             mLaunchTextView = (TextView) mLaunchView.findViewById(R.id.tv_ad_skip);
+            // Keep the layout's wording and show the full countdown before the first tick.
+            mSkipLabel = mLaunchTextView.getText();
+            updateLaunchText();
             mLaunchTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +160,21 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds after the skip label, or the bare label once the countdown is
+     * over. Must run on the handler's thread like the rest of the view changes.
+     */
+    private void updateLaunchText() {
+        if (mLaunchTextView == null) {
+            return;
+        }
+        if (mCurrTime > 0) {
+            mLaunchTextView.setText(mSkipLabel + " " + mCurrTime);
+        } else {
+            mLaunchTextView.setText(mSkipLabel);
+        }
+    }
+
 
     private void startTimer() {
         if (mTimer == null) {
@@ -166,7 +189,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before stopTimer can still arrive here; once the
+                            // timer is gone the countdown is over, so neither the count nor the
+                            // label may change any more.
+                            if (mTimer == null) {
+                                return;
+                            }
                             mCurrTime--;
+                            updateLaunchText();
                             if(mCurrTime == 0){
                                 hideLaunchView();
                             }
